The four browser notifications that the phone software sends through the mediator (history pushed, history popped, variable changed, new context) each build their own Runnable. That Runnable reads the shared listener field again after notifyListener has already checked it for null in a separate wrapping task. Because the volatile field is read twice, a listener cleared or replaced from another thread between the check and the call can cause a NullPointerException on the event thread, or send the event to a different listener. The delivery boilerplate is also repeated in every method. I want each notification to check and call one and the same listener, with the repetition gone. Ordering and the dropping of events before registration must not change.

The mediator's listener thread calls historyPushed, historyPopped, variableChanged and newContext on the device. Each one builds an anonymous Runnable whose run method calls a method on the eventListener field, and passes it to notifyListener. notifyListener wraps that Runnable in a second anonymous Runnable and gives it to SwingUtilities.invokeLater. On the event thread the outer task checks eventListener != null and then calls r.run(), and r.run() reads eventListener again to make the actual call.

This splits the null check and the call across two classes and two reads of a volatile field. Another thread can call setWMLBrowserEventListener with null between the two reads. The check then passes, the inner run dereferences null, and a NullPointerException is thrown on the Swing event thread. If another thread installs a different listener in that gap instead, the new listener gets an event that the check cleared for the old one. The field comment even says the field is volatile because the event thread reads it. Reading it twice per event throws away the guarantee the modifier is there to give.

The second weakness is plain repetition. All four callbacks have the same shape: an anonymous Runnable with a public run method that starts with eventListener. The only real difference is the one listener method called and the captured arguments. Every notification also allocates two task objects, because notifyListener always wraps.

I will fold the null check and the call into one place. A private abstract inner class, ListenerNotification, implements Runnable. Its final run method copies eventListener into a local once. If the local is non-null, run passes it to an abstract deliver method that takes the listener as a parameter. Each callback subclasses it anonymously and only writes the one-line call on the listener it is given. notifyListener then takes a ListenerNotification and hands it straight to invokeLater, with no wrapper.

The notification itself is now the event-thread task. The listener that passed the check is the listener that receives the call, because deliver never touches the field. Subclasses cannot forget the null check and need not read the field themselves, since run is final and deliver gets the local value.

I considered two other shapes. The first keeps notifyListener(Runnable) and only caches the field in the outer wrapper. That cannot work, because the inner Runnables reach the listener through the field, not through a parameter. The second reads the listener on the mediator's thread when the notification is queued and captures it in the task. That changes behaviour. The comment in notifyListener says the listener is checked when the task runs, so anything that arrives before setWMLBrowserEventListener is dropped. A listener removed after queueing but before the task runs would still be called. I keep the read at run time and only make it a single read.

Synchronizing setWMLBrowserEventListener and the delivery would also close the gap. But it would hold a lock while running arbitrary listener code on the event thread, and the single local read already gives a consistent view. Nothing else needs to be atomic here.

Arrival order does not change. Each callback still makes exactly one invokeLater call per notification, in the order the mediator calls them, so the event queue keeps them in sequence as the comment says. That comment stays true, so I keep it. notifyListener's one-line doc comment, "runs the notification on the event thread if a listener is set by then", also still holds word for word.

I reword the eventListener field comment, which names notifyListener as the reader. The read now happens in ListenerNotification.run, once per notification, and the comment should say so. The class header comment says each callback moves its work onto the event thread with invokeLater, which remains accurate.

Take variableChanged("x", "1") with no listener ever registered. Today the outer task sees eventListener == null and skips r.run(). With the change, run reads null into the local and skips deliver. Nothing is called in either case. With a listener L registered, both versions call L.variableChanged("x", "1") on the event thread.

Now take historyPopped queued while L is registered. Just as the event thread passes the check, another thread calls setWMLBrowserEventListener(null). Today the second read in the inner run yields null, and eventListener.historyPopped() throws a NullPointerException out of the event-dispatch task. With the change, the local already holds L, so L.historyPopped() is called and nothing is thrown. If the other thread installs M instead of null, today M gets the call; with the change, L gets it, the listener that was checked.

Some edge cases stay as they are. The values captured by the anonymous classes (request in historyPushed, name and value in variableChanged) are already final locals or parameters, so they can still be captured the same way. historyPushed still parses the URL on the listener thread and logs through WarnMsg when parsing fails, without queueing anything. setLCDImage is not a listener notification. It reads deviceUI, which is never set back to null once openDevice has assigned a panel, so a null check followed by a second read cannot fail there. I leave it alone so the new class keeps its single listener-focused role. The mediator calls these callbacks with the same package-private signatures and argument lists as today, so it needs no change. The public setWMLBrowserEventListener does not change either.

A test in the same package should register a recording listener and call the four callbacks in order, including variableChanged with a name and a value and historyPushed with a well-formed URL. It should flush the event queue with SwingUtilities.invokeAndWait and assert the listener saw the events in arrival order with the right arguments. A second case should fire a callback with no listener and check that a listener registered afterwards receives nothing. A third should clear the listener from inside the event thread, before a queued notification runs, and check the notification is dropped without an exception. A bad URL passed to historyPushed should still produce no event.

@@ -77,8 +77,8 @@
     private PropertySet propertySet;
     private DevicePanel deviceUI;
     /**
-     * Written by whoever registers a listener and read on the event thread inside notifyListener,
-     * hence volatile.
+     * Written by whoever registers a listener and read on the event thread, once per
+     * notification, by ListenerNotification.run; hence volatile.
      */
     private volatile WMLBrowserEventListener eventListener;
     /**
@@ -256,9 +256,9 @@
             // Parsed on the listener thread; a URL that does not parse is logged and produces no
             // event.
             final GoRequest request = new GoRequest(new URL(url));
-            notifyListener(new Runnable() {
-                public void run() {
-                    eventListener.historyPushed(request);
+            notifyListener(new ListenerNotification() {
+                void deliver(WMLBrowserEventListener listener) {
+                    listener.historyPushed(request);
                 }
             });
         }
@@ -270,41 +270,54 @@
 
     void historyPopped()
     {
-        notifyListener(new Runnable() {
-            public void run() {
-                eventListener.historyPopped();
+        notifyListener(new ListenerNotification() {
+            void deliver(WMLBrowserEventListener listener) {
+                listener.historyPopped();
             }
         });
     }
 
     void variableChanged(final String name, final String value)
     {
-        notifyListener(new Runnable() {
-            public void run() {
-                eventListener.variableChanged(name, value);
+        notifyListener(new ListenerNotification() {
+            void deliver(WMLBrowserEventListener listener) {
+                listener.variableChanged(name, value);
             }
         });
     }
 
     void newContext()
     {
-        notifyListener(new Runnable() {
-            public void run() {
-                eventListener.newContext();
+        notifyListener(new ListenerNotification() {
+            void deliver(WMLBrowserEventListener listener) {
+                listener.newContext();
             }
         });
     }
 
     /** Runs the notification on the event thread if a listener is set by then. */
-    private void notifyListener(final Runnable r)
+    private void notifyListener(ListenerNotification notification)
     {
         // The listener is checked when the task runs, so notifications that arrive before
         // setWMLBrowserEventListener are dropped. invokeLater keeps them in arrival order.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                if (eventListener != null) r.run();
-            }
-        });
+        SwingUtilities.invokeLater(notification);
+    }
+
+    /**
+     * A notification for the WMLBrowserEventListener. It is itself the event-thread task: run
+     * reads the listener once and hands that same listener to deliver, so the listener that
+     * passed the null check is the one that is called.
+     */
+    private abstract class ListenerNotification implements Runnable
+    {
+        public final void run()
+        {
+            WMLBrowserEventListener listener = eventListener;
+            if (listener != null) deliver(listener);
+        }
+
+        /** Called on the event thread with the listener that is set at that moment. */
+        abstract void deliver(WMLBrowserEventListener listener);
     }
 
     /**
